Changing the shared denominator leaves the result fraction's numerator as it was. If the old denominator had capped the sum, the view then shows a wrong answer, such as 4 + 3 giving 5 over 8. The result must match the operands after every denominator change.

When a denominator candidate is committed, the DENOMEDITCHANGE branch updates denomString and denominator, redraws the three patch views and writes the new denominator under the result. It never touches resultnumerator, and its own comment says so. That would be harmless if the result were always the plain sum or difference, but the result is also limited to the denominator. Once a sum has been cut down to the old denominator, the stored value is no longer the real answer, and a larger denominator does not bring the real one back.

Take 4 + 3 with denominator 5, where the stored result is the capped 5. If the denominator then becomes 8, the present lines keep 5, so drawView3 gets 5 patches out of 8 and the fraction reads 5 over 8. Recomputing from numerator, numerator2 and mark gives 7, which fits under 8, so both the patches and the text show 7 over 8. For 1 + 2 going from 5 to 8, both the old and the new behaviour give 3, so ordinary edits look the same.

I recompute inside this branch, right after denominator is assigned and before any redraw, because drawView3 needs the fresh value. The clamp has to stay: the watcher probably falls back to the committed denominator when it refuses a candidate, and in that case 4 + 3 over 5 must still show 5. Scaling or patching the old result would not work, since the amount that was cut off is lost. The operator does not change here, so I leave markString alone. Pulling the arithmetic into a shared method is tempting, but it would reach into branches that have no fault here.

The numerator text needs writing as well, or the patches would show 7 while the label still reads 5. Rewriting a denominator field probably sends this message again, and that is safe because the calculation starts from the operands each time. A test should start from 4 + 3 over 5, change the denominator to 8 and expect 7 in the result numerator, with an uncapped sum as a second case that keeps its value.

@@ -206,13 +206,27 @@
 			case DENOMEDITCHANGE:
 				denomString = "";
 				denomString = denomTmpString;
-				// Only the denominator is committed; resultnumerator is not recomputed here, so
-				// drawView3 redraws the previous result against the new denominator.
+				// The result is rebuilt from the operands, because the old denominator may have
+				// clamped it: 4 + 3 over 5 shows 5, but over 8 it has to show 7.
 				denominator = Integer.valueOf(denomString);
+
+				resultnumerator = numerator;
+				if (mark == 1) {
+					resultnumerator += numerator2;
+				} else if (mark == 2) {
+					resultnumerator -= numerator2;
+				}
+				if (resultnumerator <= 0) {
+					resultnumerator = 0;
+				} else if (resultnumerator > denominator) {
+					resultnumerator = denominator;
+				}
 
 				drawView1.setPatchesValue(denominator, numerator);
 				drawView2.setPatchesValue(denominator, numerator2);
 				drawView3.setPatchesValue(denominator, resultnumerator);
+				resultnumerString = String.valueOf(resultnumerator);
+				resultNumeratorView.setText(resultnumerString);
 				resultDenominatorView.setText(denomString);
 
 				// Writes the accepted value into both denominator fields; each setText re-enters
